A user-specified S-graph that ends below 100 percent loses runoff. The unit hydrograph carries only the percentage the curve reaches, followed by a long run of zero ordinates, and a curve that pauses late is cut off before its end. A curve that never rises, or a regression slope of zero, gives a long hydrograph of nothing but zeros.

The hydrograph should follow the curve to its own end, stop there and carry the whole unit volume. Input that cannot yield runoff should count as no hydrograph, as missing parameters do. Curves that rise steadily to 100 percent must give exactly today's ordinates.

The ordinates come from reading the S-graph at the end of each step, taking the rise since the step before, and dividing that rise by a fixed 100.0 before multiplying by the unit volume. That is right only if the curve arrives at 100. Past the curve's last time the lookup holds its last percent, so a curve ending at 90 never delivers the other tenth. The ordinates then add up to nine tenths of the unit volume, and nothing in these lines signals it.

The loop has the same assumption built into its ending. It runs while `previous < 100.0`, and for a curve that stops short the only other way out, apart from the step limit, is the break for a flat step later than ten lags. So an incomplete curve gets a tail of zero ordinates up to that point. The break also works against a legitimate curve: if one is flat for a step beyond ten lags and rises again afterwards, everything after the pause is dropped.

There is a worse variant. The break requires `percent > 0.0`, so a curve that stays at zero runs to the counter limit and returns 99999 zeros. An infinite lag does the same with a curve that starts at zero. The class comment gives the regression as a quotient with the slope below the line, so a slope of 0 with the usual positive exponent makes the lag infinite. The check `!( lag > 0.0 )` lets infinity through, every step then reads the curve at time zero, and the percent never moves. The result looks like a hydrograph but holds no runoff, whereas a missing name or lag returns null.

Take a lag of 2 hours, a 60 minute interval and a curve through (0, 0), (100, 50) and (200, 90), read linearly. The steps fall at 50, 100, 150 and 200 percent of the lag and read 25, 50, 70 and 90. Today the shares are 0.25, 0.25, 0.20 and 0.20, a sum of 0.90, followed by zeros until step 21, the first one later than 20 hours. With the curve's end as the whole, the shares are 25/90, 25/90, 20/90 and 20/90, about 0.278, 0.278, 0.222 and 0.222. They sum to 1 in four ordinates.

I considered rejecting any curve that ends below 100. That is strict, but it would turn models that compute today into ones that do not, often over a curve that stops at 99 and something. I also considered putting the missing remainder into the final step, which leaves the earlier ordinates alone but creates an artificial jump at the tail, where a real hydrograph recedes. Scaling every rise by the same factor keeps the shape the user drew, so that is what I choose.

The divisor needs care. Using only the percent reached by the last step would be simplest, but if the step limit ends the reading before the curve ends, that would squeeze the whole volume into the part that was read. Using only the curve's last percent fails for a curve that dips at its end, because the running maximum would then exceed the divisor and the shares would add up to more than one. So `whole` is the larger of the two: a curve cut short by the limit keeps its proper share, and a dipping one still sums to one.

For the ending I use the curve's own last time in place of the multiple of the lag. `accumulate` takes steps while the percent is below `COMPLETE` and the last time read is before the curve's last time, so the step that reaches or passes the end is still included. The first step is always taken, which keeps the list from being empty even for a curve whose only time is zero. The limit stays at 99999 steps, now as `MAX_STEPS`.

A curve may also level off below 100 well before its last time, and reading to the end would then leave trailing zeros. I trim steps at the back that do not rise above the one before. Flat steps in the middle stay, since they are a true pause in the runoff. A curve that reaches 100 ends on a rising step or is a single step, so nothing is trimmed from it.

Keeping complete curves exactly as they are matters, because a test in the program sets a specified lag of 2.4 on a subbasin and probably compares computed flows. I therefore keep the time expression in its present order of operations and keep the order of the final arithmetic, with `whole` where 100.0 stands. When the curve reaches 100, `whole` is exactly 100.0 and each ordinate comes out of the same calculation. If that test's curve ends short of 100, its expected flows would change, and that has to be checked.

Input without runoff now takes the existing null path. An infinite lag joins the missing name and lag in the first check, which also saves the pointless lookups. After reading, a reached percent of zero returns null, as does a curve whose end gives no percent. Inside the reading, the sentinel `-Float.MAX_VALUE` is turned into NaN in `percentAt`, so that both forms of a missing value are handled as one. The caller presumably treats null as a transform that cannot be computed, since these lines already return it for an absent table.

One consequence deserves honesty: a curve typed as fractions, ending at 1 instead of 100, will now produce a full hydrograph where it gave a hundredth of the runoff. I think that is acceptable, because the shape is what the curve states, but the class comment should say plainly that the rise is taken as a share of the curve's own end. The comment on the lag should also mention that it can be infinite.

Tests should pin the example above: four ordinates whose sum times the interval in seconds equals the unit volume. Beside it belong a complete curve compared exactly with its present ordinates, a curve with a pause beyond ten lags that rises again, one that dips at its end, and one that levels off early. An all-zero curve and a regression slope of zero should both give null. A very long lag with a short interval should confirm that a reading stopped by the step limit is not inflated.

@@ -17,7 +17,8 @@
  * Drainage Design Manual's regression Lag = 24 Kn (L Lc / S^p)^m (hours; L and Lc in MI, S in FT/MI; Length,
  * Centroid Length, Slope, Kn; the exponents m = 0.38 and p = 0.5 unless M Exponent and P Exponent
  * give others). The unit hydrograph of a step is the rise of the S-graph over
- * the step times the unit volume over the step.
+ * the step, as a share of the percent the curve ends with (its highest, if it falls again), times
+ * the unit volume over the step; so a curve that ends short of 100 percent yields the whole runoff too.
  */
 public class SGraphUnitHydrograph extends UnitGraphTransform implements SGraphTransform
 {
@@ -26,6 +27,10 @@
 	public static final String LAG_METHOD = "Lag Method";
 	public static final String M_EXPONENT = "M Exponent";
 	public static final String P_EXPONENT = "P Exponent";
+	/** The percent beyond which no S-graph rises. */
+	private static final double COMPLETE = 100.0;
+	/** The most steps a unit hydrograph is given. */
+	private static final int MAX_STEPS = 99999;
 	/** The transform as the S-graph tables edit it; made when first asked for. */
 	private Mesh mesh;
 
@@ -61,7 +66,7 @@
 			? SGraphMethod.MARICOPA : SGraphMethod.SPECIFIED;
 	}
 
-	/** The lag in hours; NaN when its parameters are not given. */
+	/** The lag in hours; NaN when its parameters are not given, and possibly infinite for a slope of 0. */
 	double getLag()
 	{
 		if ( getMethod() == SGraphMethod.SPECIFIED )
@@ -75,33 +80,69 @@
 			* Math.pow( length * centroid / Math.pow( slope, block.getValue( P_EXPONENT, 0.5 ) ), block.getValue( M_EXPONENT, 0.38 ) );
 	}
 
+	/**
+	 * The curve's percent (at most COMPLETE) at a time in percent of the lag; past the last time,
+	 * the last percent; NaN where the curve gives none.
+	 */
+	private static double percentAt( TableData table, double time, int system )
+	{
+		double percent = table.lookup( Math.min( time, table.getMaxX( system ) ), system );
+		return percent == -Float.MAX_VALUE ? Double.NaN : Math.min( percent, COMPLETE );
+	}
+
+	/**
+	 * The percent run off by the end of each step, never falling, up to the step that completes the
+	 * curve or reaches its last time; null where the curve gives no percent.
+	 */
+	private static List<Double> accumulate( TableData table, double lag, int intervalMinutes, int system )
+	{
+		double lastTime = table.getMaxX( system );
+		double time = 0.0;
+		double previous = 0.0;
+		List<Double> percents = new ArrayList<>();
+		for ( int i = 1; i <= MAX_STEPS && ( i == 1 || ( previous < COMPLETE && time < lastTime ) ); i++ )
+		{
+			time = 100.0 * i * intervalMinutes / 60.0 / lag;
+			double percent = percentAt( table, time, system );
+			if ( Double.isNaN( percent ) )
+				return null;
+			previous = Math.max( percent, previous );
+			percents.add( previous );
+		}
+		return percents;
+	}
+
 	@Override
 	protected double[] makeOrdinates( int intervalMinutes )
 	{
 		String name = block.getText( CURVE );
 		double lag = getLag();
-		if ( name == null || name.isEmpty() || !( lag > 0.0 ) )
+		if ( name == null || name.isEmpty() || !( lag > 0.0 ) || Double.isInfinite( lag ) )
 			return null;
 		TableData table = ModelRegistry.findPointAlt( name, PairedDataType.PERCENT_TABLE );
 		if ( table == null )
 			return null;
 		int system = getBasinLink().getUnitSystem();
+		List<Double> percents = accumulate( table, lag, intervalMinutes, system );
+		if ( percents == null )
+			return null;
+		int count = percents.size();
+		double reached = percents.get( count - 1 );
+		// the curve's own end counts, also where MAX_STEPS stop short of it
+		double whole = Math.max( reached, percentAt( table, table.getMaxX( system ), system ) );
+		if ( reached == 0.0 || Double.isNaN( whole ) )
+			return null;
+		// no steps after the last rise
+		while ( count > 1 && percents.get( count - 1 ) <= percents.get( count - 2 ) )
+			count--;
+		double[] result = new double[count];
 		double previous = 0.0;
-		List<Double> shape = new ArrayList<>();
-		for ( int i = 1; previous < 100.0 && i < 100000; i++ )
+		for ( int i = 0; i < count; i++ )
 		{
-			double percent = table.lookup( Math.min( 100.0 * i * intervalMinutes / 60.0 / lag, table.getMaxX( system ) ), system );
-			if ( percent == -Float.MAX_VALUE || Double.isNaN( percent ) )
-				return null;
-			percent = Math.min( Math.max( percent, previous ), 100.0 );
-			shape.add( percent - previous );
-			if ( percent == previous && percent > 0.0 && i * intervalMinutes / 60.0 > 10.0 * lag )
-				break;
+			double percent = percents.get( i );
+			result[i] = ( percent - previous ) / whole * unitVolume() / ( intervalMinutes * 60.0 );
 			previous = percent;
 		}
-		double[] result = new double[shape.size()];
-		for ( int i = 0; i < result.length; i++ )
-			result[i] = shape.get( i ) / 100.0 * unitVolume() / ( intervalMinutes * 60.0 );
 		return result;
 	}
 }
